Adding an argument under a name that is already present leaves both arguments in the positional list while the name map keeps only the newer one. The count, positional access and name lookup then disagree. A repeated name should replace the earlier argument in place.

Each add writes to both containers blindly. It appends to `argumentsList` and puts into `argumentsMap`, and the constructor does the same in its own loop. When a name repeats, the map overwrites its entry but the list keeps the stale argument. Take a(1), b(2), a(3). Today the list is [a1, b2, a3] and `getArgumentNr` returns 3, but the map holds only a→a3 and b→b2. So `toString` lists two entries, and `getArgument(0)` returns a1, a value that `getValue("a")` can never reach. The file's own header comment admits this mismatch. Because `setArgumentsList` goes through `addArgument`, it has the same problem.

I want the two containers to always hold the same set of arguments. The cleanest rule is that a repeated name replaces the previous argument and keeps that argument's slot in the list. With the fix, the same input gives a list of [a3, b2], a count of 2, and `getArgument(0)` returns a3, which matches the map. I could reject duplicates instead, but callers such as the interpreter wrapper build lists from external argument sources, and throwing there would be a harsher change than last-one-wins. Last-one-wins is already what the map does.

To find the old slot, I use the argument that `put` hands back and search the list by identity rather than with `indexOf`. `Argument` implementations may define `equals` by value, and a value match could pick the wrong slot. If `setArgumentsMap` installed a map whose entry is not in the list, nothing is found and the argument is simply appended, as before. Doing the `put` first also means an argument with a null name now fails on the Hashtable before the list is touched, so a failed add no longer leaves a half-added entry behind. I update that comment. The constructor should go through `addArgument` so both paths follow one rule, and the header comment has to describe the new behaviour.

A test should add a, b, then a again and check that `getArgumentNr()` is 2, that `getArgument(0)` is the second a, and that `getArgument("a")` is the same object.

@@ -1,7 +1,7 @@
 /*
  * Keeps arguments in two parallel containers, a list for positional access and a name-keyed map
- * for lookup, and each add writes to both. Duplicate names appear twice in the list, but the map
- * keeps only the last one. In that case getArgumentNr and toString can disagree.
+ * for lookup, and each add writes to both. Adding an argument under a name that is already
+ * present replaces the earlier argument in both containers, keeping its position in the list.
  */
 package org.welrorio.core.module.interpreter.impl;
 
@@ -36,8 +36,7 @@
 		argumentsList = new Vector<Argument>();
 
 		for (Argument arg : args) {
-			argumentsList.add(arg);
-			argumentsMap.put(arg.getName(), arg);
+			addArgument(arg);
 		}
 	}
 
@@ -90,10 +89,23 @@
 		// Checked only when assertions are enabled with -ea; otherwise a null arg fails at
 		// getName().
 		assert arg != null : "cannot add a null argument";
-		argumentsList.add(arg);
 		// With the default Hashtable, an argument whose name is null throws NullPointerException
-		// on put.
-		argumentsMap.put(arg.getName(), arg);
+		// on put, before the list is touched.
+		Argument previous = argumentsMap.put(arg.getName(), arg);
+		int index = -1;
+		if (previous != null) {
+			for (int i = 0; i < argumentsList.size(); i++) {
+				if (argumentsList.get(i) == previous) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			argumentsList.set(index, arg);
+		} else {
+			argumentsList.add(arg);
+		}
 	}
 
 	@Override
